The notes screen always lays its grid out in two columns, so on a tablet or a phone held sideways each note is stretched very wide and few fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

In `init`, the recycler view gets `GridLayoutManager(this, 2)`, so the column count is a fixed number that ignores the width of the screen. A grid with two spans divides whatever width it has in half. On a screen 360dp wide each column is about 180dp, but at 800dp each is about 400dp. The extra width only makes the cells wider and never shows more notes side by side.

I want to derive the count from `resources.configuration.screenWidthDp`, giving each column at least 180dp and never going below two columns. The 180dp figure is half of a 360dp portrait screen, so the familiar layout becomes the reference size. Testing for landscape orientation would be simpler, but it would miss a tablet held upright, where the stretching also occurs. Width covers both cases with one rule. The calculation fits in the companion object beside the existing keys, and the header comment has to stop promising a two-column grid.

Integer division rounds down, so 360dp and 411dp both give 2, as now. A 320dp screen would give 1, and the lower bound raises that to 2. An undefined width, which Android reports as 0, also ends at 2. An 800dp screen gets 2 columns today and would get 4. The third column first appears at 540dp.

The count is read when `init` runs. That follows a rotation if the activity is recreated, which is the platform default, but the manifest still has to be checked for an orientation override. The item layout probably stretches to its span, and that is also worth checking at the new widths. A test should pin 539dp to 2 columns and 540dp to 3, and should include a 320dp case to hold the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows one book's notes in a two-column grid with pull-to-refresh, load-more paging and
+ * Shows one book's notes in a grid of at least two columns, and more on wide screens. The grid has
+ * pull-to-refresh, load-more paging and
  * long-press deletion behind a confirm dialog. The activity creates one presenter and one adapter
  * on first use, and the adapter is attached to the recycler view at that moment, so every access
  * goes through getAdapter. Gestures call the presenter with the book id read from the launching
@@ -34,6 +35,19 @@
     companion object {
         private val BOOKS_ID_KEY = "booksId"
         private val BOOKS_NAME_KEY = "booksName"
+        private val MIN_COLUMN_COUNT = 2
+        // Half of a 360dp wide portrait phone, so such a phone shows exactly two columns.
+        private val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns of the minimum width as fit the current screen width, but never fewer
+         * than two.
+         */
+        private fun columnCount(context: Context): Int {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The two extras set here are read back in onCreate for the title and in init for the book
          * id.
@@ -85,7 +99,7 @@
         booksId = intent.getLongExtra(BOOKS_ID_KEY, -1)
         getPresenter()?.getNoteList(booksId!!)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount(this))
 
         getAdapter()?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onClicked(view: View, position: Int) {
